Tidy how an edit is spread to items of the same template. In onItemChanged, a group member is called `it` for some fields and `this` for others, and the source is either `item` or `rentInfo`, so it is hard to tell which side is written. The member's RentInfo is also null-checked again right after it is guaranteed to exist. The shared mergeMap is wrapped in lazy initialisation that a plain empty map does not need. Please make this code read plainly, with the same results and the same public types, so that a wrongly directed copy is easy to spot.

The core of onItemChanged is a field-by-field copy from the edited item to every member of its group in mergeMap. In code like this the only real question is which object is read and which is written. At present the written object is the implicit `it` for the five commodity fields, and then the implicit receiver `this` for the seven rent fields. The sources are `item`, `rentInfo` and the local `putOnShelfType`. A reader has to keep two nested lambdas in mind to check a single assignment.

The rent part has a second awkward spot. It tests `it.rentInfo == null`, stores a new RentInfo, and then reads the property again through `it.rentInfo?.apply`. The safe call suggests that the copy may be skipped, although the preceding lines have just made sure that a value is there. That comes from going through a mutable property three times. It would be clearer to resolve the object once and hold it in a non-null local.

I name the lambda parameter `target` in both listener methods, so each assignment reads as target on the left and source on the right. For the rent data I use `target.rentInfo ?: RentInfo().also { target.rentInfo = it }`. This yields the existing object if there is one, and otherwise creates one and attaches it to the target. The result is a `targetRent` local that needs no further null check. I considered keeping `apply` and only dropping the `this.` prefixes, but then a bare `price = rentInfo.price` would hide the written object even more.

The map declaration has the same kind of excess. mergeMap is built with `by lazy`, yet the block does nothing except create an empty HashMap, with an explicit capacity of 16 that is already the default. The delegate adds a holder object and a synchronised first access in order to postpone a trivial allocation. A direct initialiser says the same thing in one line. I keep the declared type `HashMap<Long, List<CanRentCommodityBean>>`, because other code probably fills this public property and should keep compiling. The java.util import can go too, since on the JVM Kotlin's own `HashMap` is an alias for that class and is available by default.

Take a group under template id 7 with two items, A and B, where B has no RentInfo. A is edited to upCommodityPrice "15.00" and its RentInfo has maxRentDays 30. Under the present lines B receives "15.00", gets a new RentInfo through the null check, and the `apply` block sets its maxRentDays to 30. Under the new lines B receives "15.00", the elvis branch attaches a new RentInfo, and `targetRent.maxRentDays` becomes 30. If A's rentInfo were null, both versions would copy only the commodity fields and leave B's rentInfo null.

onPriceInput changes only in its parameter name. With syncTemplate true, templateId 0 and id 42, it looks up key 42 before and after, and a price of "9.50" reaches each member of that group. With syncTemplate false nothing is written. I leave the fallback to `item.id` alone, because onItemChanged uses `templateId` without it, and aligning the two would change behaviour instead of wording.

Two edge cases deserve care. The edited item may itself be in the group, in which case target and item are the same object and every assignment writes back its own value, as it does today. The other case is the accessor for rentInfo. The present code reads the property again after storing the new object, while mine keeps the reference that it stored. These are equivalent if the bean's getter and setter are plain accessors, which is probably so but should be checked in CanRentCommodityBean.

A test should pin down the copy itself. One case has a target without a RentInfo and checks that all seven rent values arrive. Another has a target that already owns a RentInfo, and checks that the same instance is still attached and that it is not shared with the source. A third uses a null source RentInfo and checks that the target's rent data is untouched. An edit for a template id with no entry in mergeMap should still do nothing, because the safe call on the lookup stays.

@@ -20,8 +20,6 @@
 import base.core.data.remote.repository.CommodityRepository
 import base.core.data.remote.repository.impl.CommodityRepositoryImpl
 
-import java.util.HashMap
-
 class OperatePriceModel(app: Application) : BaseViewModel(), OperatePriceAdapter.PriceChangeListener {
 
     val canRentCommodities: MutableLiveData<List<CanRentCommodityBean>> =
@@ -40,9 +38,7 @@
     val repository: CommodityRepository = CommodityRepositoryImpl()
 
     // Items grouped by template id, so an edit can be applied to every item of the same template
-    val mergeMap: HashMap<Long, List<CanRentCommodityBean>> by lazy {
-        HashMap<Long, List<CanRentCommodityBean>>(16)
-    }
+    val mergeMap: HashMap<Long, List<CanRentCommodityBean>> = HashMap()
     val rentableItems: MutableList<CanRentCommodityBean> = mutableListOf()
     var editable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -57,25 +53,21 @@
         val templateId = item.templateId
         val rentInfo = item.rentInfo
         val putOnShelfType = item.putOnShelfType
-        mergeMap[templateId]?.forEach {
-            it.putOnShelfType = putOnShelfType
-            it.upCommodityPrice = item.upCommodityPrice
-            it.isCanSold = item.isCanSold
-            it.remark = item.remark
-            it.isOpenLeaseActivity = item.isOpenLeaseActivity
+        mergeMap[templateId]?.forEach { target ->
+            target.putOnShelfType = putOnShelfType
+            target.upCommodityPrice = item.upCommodityPrice
+            target.isCanSold = item.isCanSold
+            target.remark = item.remark
+            target.isOpenLeaseActivity = item.isOpenLeaseActivity
             if (rentInfo != null) {
-                if (it.rentInfo == null) {
-                    it.rentInfo = RentInfo()
-                }
-                it.rentInfo?.apply {
-                    this.setCanRent(rentInfo.canRent())
-                    this.maxRentDays = rentInfo.maxRentDays
-                    this.price = rentInfo.price
-                    this.rentCash = rentInfo.rentCash
-                    this.longLeaseDays = rentInfo.longLeaseDays
-                    this.longLeaseUnitPrice = rentInfo.longLeaseUnitPrice
-                    this.isCanSublet = rentInfo.isCanSublet
-                }
+                val targetRent = target.rentInfo ?: RentInfo().also { target.rentInfo = it }
+                targetRent.setCanRent(rentInfo.canRent())
+                targetRent.maxRentDays = rentInfo.maxRentDays
+                targetRent.price = rentInfo.price
+                targetRent.rentCash = rentInfo.rentCash
+                targetRent.longLeaseDays = rentInfo.longLeaseDays
+                targetRent.longLeaseUnitPrice = rentInfo.longLeaseUnitPrice
+                targetRent.isCanSublet = rentInfo.isCanSublet
             }
         }
     }
@@ -95,8 +87,8 @@
     override fun onPriceInput(item: CanRentCommodityBean, price: String, syncTemplate: Boolean) {
         if (syncTemplate) {
             val templateId = if (item.templateId > 0L) item.templateId else item.id
-            mergeMap[templateId]?.forEach {
-                it.upCommodityPrice = price
+            mergeMap[templateId]?.forEach { target ->
+                target.upCommodityPrice = price
             }
         }
     }
